The invoke method of the analytics event repeats the same preparation in every branch of its switch: copying the event time and value, casting the listener, then making one call. The only real difference between branches, which callback runs, is buried in that repetition, and the warning about the failing cast sits in just one branch although it holds for all. Make the method state the shared work once, so the mapping from type code to callback can be read at a glance. Callbacks, arguments, fallback behaviour and exceptions must all stay exactly as they are.

The invoke method has one decision to make: which AnalyticsListener callback belongs to the type code. Today each of the four branches surrounds that decision with the same preparation. It copies this.eventTime into a local, copies this.value into another, casts listener to AnalyticsListener, and only then makes its call, spread over three lines. The name of the callback is the only thing that differs, and it is the hardest thing to pick out.

The repetition also has a cost in accuracy. The comment explaining that the cast throws ClassCastException for a foreign listener appears only in the branch for code 0. Someone reading the branch for code 2, or the default, sees the same cast without the warning and may wonder whether the first branch is special. It isn't. The statement is true of all four, so it belongs where it covers all four.

The local copies earn nothing. Each is read exactly once, as an argument in the call that follows, and each shadows the field it was copied from. Passing this.eventTime and this.value straight to the callback gives the same arguments in the same order. The explicit this qualifier matches how the method already reads its fields, so I keep it.

The cast is the one shared step worth keeping as a named local. Because every branch performs it, including the default, there is no type code for which the method currently finishes without casting. That makes it safe to do once before the switch. If some branch had ignored the listener, moving the cast ahead would have introduced a new failure for that code, but no such branch exists here. I extend the comment to say that the failure does not depend on the type code.

With the locals gone, the braces around each case have no scope left to protect, since they were needed only so that four sets of identically named variables could coexist. Dropping them leaves each branch as a label, one call and a break. I keep the break in the default branch too. It is redundant at the end of the switch, but it is consistent with the others and protects anyone who later adds a case below it.

I considered a private helper that returns the cast listener, or a table of callbacks indexed by code. A helper would still leave the same call repeated in four places, and a table would need separate handling for codes outside its range, which the default label already provides for free. Replacing the byte codes with an enum would read better still, but type is a public field and a constructor parameter, so that would reach whoever builds these events. The switch is the right shape; it just carries too much around it.

Take an event with type 1 and value 5000, sent to a proper AnalyticsListener. At present the branch copies the time and 5000, casts, and calls onSeekBackIncrementChanged with the event time and 5000. Afterwards the cast happens first, the switch selects case 1, and the same method receives the same two arguments. With type -1 no case label matches, so both forms reach the default and call onMaxSeekToPreviousPositionChanged. The comment above the default that mentions negative bytes therefore remains correct as it stands.

The failing inputs deserve the same check. If listener is a String and type is 2, the present method throws ClassCastException inside that branch before any callback runs; the new one throws the same exception just before the switch, again with no callback run. If listener is null, the cast succeeds in both forms, because casting null is legal, and the NullPointerException arises at the callback invocation. Reading the two fields before or after the cast makes no difference, since a plain field read on this has no side effect.

Nothing else has to move along with this: the signature of invoke stays the same, so the class still satisfies ListenerSet.Event, and no new import is needed. A test worth having would send codes 0, 1, 2, 3 and -1 to a recording listener and check that exactly one callback fires each time, with the same EventTime instance and the same value. A second one would pass an object that is not an AnalyticsListener and expect ClassCastException for a mapped code as well as for an unmapped one, which pins down the claim the comment now makes.

@@ -28,50 +28,23 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
+        // The cast throws ClassCastException if the set holds a listener that is not an
+        // AnalyticsListener, whatever the type code is.
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         switch (this.type) {
-            case 0: {
-                AnalyticsListener.EventTime eventTime =
-                        this.eventTime;
-                long value = this.value;
-                // The cast throws ClassCastException if the set holds a listener that is not an
-                // AnalyticsListener.
-                AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-                analyticsListener.onAudioPositionAdvancing(
-                        eventTime,
-                        value);
+            case 0:
+                analyticsListener.onAudioPositionAdvancing(this.eventTime, this.value);
                 break;
-            }
-            case 1: {
-                AnalyticsListener.EventTime eventTime =
-                        this.eventTime;
-                long value = this.value;
-                AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-                analyticsListener.onSeekBackIncrementChanged(
-                        eventTime,
-                        value);
+            case 1:
+                analyticsListener.onSeekBackIncrementChanged(this.eventTime, this.value);
                 break;
-            }
-            case 2: {
-                AnalyticsListener.EventTime eventTime =
-                        this.eventTime;
-                long value = this.value;
-                AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-                analyticsListener.onSeekForwardIncrementChanged(
-                        eventTime,
-                        value);
+            case 2:
+                analyticsListener.onSeekForwardIncrementChanged(this.eventTime, this.value);
                 break;
-            }
             // Reached for every code other than 0, 1 or 2, including negative bytes.
-            default: {
-                AnalyticsListener.EventTime eventTime =
-                        this.eventTime;
-                long value = this.value;
-                AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-                analyticsListener.onMaxSeekToPreviousPositionChanged(
-                        eventTime,
-                        value);
+            default:
+                analyticsListener.onMaxSeekToPreviousPositionChanged(this.eventTime, this.value);
                 break;
-            }
         }
     }
 }
